The comment list can only be replaced as a whole. Loading another page of comments means rebuilding the full list in the caller and handing everything over again. The adapter should let callers add newly fetched comments after the ones already shown, keeping the current rows and avatar loader.

Today the only way to feed comments in is `setData`. It stores the `AsyncImageLoader`, clears `commentDatas`, copies every element of the given list and calls `notifyDataSetChanged`. The activity builds the adapter with an `LXListView` and calls `setData` once with its comments and loader. If a second page arrives, the caller has to keep its own complete copy, concatenate the new page onto it and call `setData` again. The adapter already holds that list, so the caller duplicates state the adapter owns. The loader also has to be passed in again each time.

I want a second entry point that adds comments at the end without clearing. I could give `setData` a boolean for "append", but that changes a signature the activity already calls. It would also make one method mean two things. A separate `appendData(ArrayList<CommentData>)` leaves `setData` exactly as it is. It reuses the loader stored by the last `setData`, and it loops and adds in the same way `setData` does before redrawing.

Appending never shifts the existing positions, so the image tags built in `getView` stay valid. Those tags are the avatar URL plus the position. A callback still in flight for row 3 keeps looking for the same tag after an append, and the new rows get fresh tags. The header comment says `setData` must run before the first `getView` because it supplies the loader. `appendData` depends on that too, so the header should say that `setData` replaces the comments and `appendData` adds after them with the same loader. A test should check that `getCount` grows by the appended size and that earlier `getItem` results are unchanged.

For example, take a first page of 10 comments followed by a second page of 10. Under the present code the caller must pass a 20-element list to `setData`, which clears and refills, ending with `getCount` of 20. Under the new method, `setData` with the first 10 and then `appendData` with the next 10 also ends with `getCount` of 20. `getItem(3)` is the same object both times, and the caller keeps no merged copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comments as rows of avatar, author, time and text. setData must run before the
- * first getView, since it supplies the AsyncImageLoader that getView uses for avatars. An avatar
+ * first getView, since it supplies the AsyncImageLoader that getView uses for avatars. setData
+ * replaces the shown comments; appendData adds more after them and keeps the same loader. An avatar
  * is set either from the loader's return value or later through its callback. The callback locates
  * the target ImageView in the list by a tag of URL plus position, so a recycled row does not get
  * another comment's image.
@@ -154,4 +155,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds comments after the ones already shown, for example the next page loaded at the bottom
+     * of the list. Existing positions stay the same, so avatar tags of shown rows remain valid.
+     * setData must have been called before, since it supplies the image loader.
+     */
+    public void appendData(ArrayList<CommentData> commentDataList) {
+        for (CommentData commentData : commentDataList) {
+            commentDatas.add(commentData);
+        }
+        notifyDataSetChanged();
+    }
+
 }
